Tapping a row in the bill-type bottom sheet does nothing through the adapter itself. The row holder has a click handler, but it is empty and never attached to the row. The adapter should be able to report which company was tapped, and at which position, to whoever shows the list. Screens that do not ask for this should keep working unchanged.

Right now the adapter only binds data. onBindViewHolder sets the title and icon from billTypeCompanies, hides the subtitle, and hides the divider on the last row. MyCardHolder implements View.OnClickListener, but its onClick body is empty. The constructor also never calls setOnClickListener on the row view, so the handler can never run. The screens that use this adapter read billTypeAdapter.billTypeCompanies.get(pos) with a position they get elsewhere, probably from a touch listener on the RecyclerView. The adapter never says which item was chosen.

I want to finish the path the holder already started. The holder registers itself as the click listener on its row view in the constructor. Its onClick then forwards to a small callback interface declared inside the adapter, which gets the position and the BillTypeCompany. The adapter holds the callback in a field with a setter, not a new constructor parameter. That keeps the existing two-argument constructor and every current call site intact. Callers that never set a callback get no behaviour change, because onClick returns early when the field is null. I pass the company object along with the index so a receiver does not have to go back through the public list. The existing callers still can, since billTypeCompanies stays public and untouched.

The position comes from getAdapterPosition() when the click happens, not from the position bound in onBindViewHolder. A recycled holder would otherwise report a stale index. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. Indexing the list with -1 would throw, so that case is ignored as well. The inner holder class is non-static, so it can read the adapter's listener field and billTypeCompanies directly. Nothing else in the file has to change. The divider and subtitle handling stay as they are, and getItemCount still just returns the list size.

One side effect is that the row view now always has a click listener and so becomes clickable even without a callback. The current screens probably detect taps through a RecyclerView item touch listener, which sees touch events before the child does, so they should keep working. That still has to be checked on the two SMS bill screens. A test should pin down four things: a tap on a row delivers that row's index and the matching company, no callback means no crash, the NO_POSITION guard holds, and swapping the callback through the setter takes effect for later taps.

For example, with three companies in the list and a tap on the middle row, the present code does nothing inside the adapter. With the new code, the registered callback receives position 1 and billTypeCompanies.get(1). A tap that arrives while the row is being animated out yields NO_POSITION and is dropped silently.

@@ -27,10 +27,26 @@
      */
     public List<BillTypeCompany> billTypeCompanies;
 
+    /**
+     * Receives taps on a bill-type row together with the row's current position.
+     */
+    public interface OnBillTypeClickListener {
+        void onBillTypeClick(int position, BillTypeCompany billTypeCompany);
+    }
+
     private Context context;
+    private OnBillTypeClickListener onBillTypeClickListener;
+
     public BillTypeAdapter(Context context, List<BillTypeCompany> billTypeCompanies) {
         this.context =  context;
         this.billTypeCompanies = billTypeCompanies;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnBillTypeClickListener(OnBillTypeClickListener onBillTypeClickListener) {
+        this.onBillTypeClickListener = onBillTypeClickListener;
     }
     @Override
     public MyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +92,17 @@
             // No cast is needed here, because the generic findViewById infers LinearLayout from
             // the field type.
             lineView = view.findViewById(R.id.line_view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time so recycled holders never report a stale row.
+            int position = getAdapterPosition();
+            if (onBillTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBillTypeClickListener.onBillTypeClick(position, billTypeCompanies.get(position));
         }
     }
 }
